The message reminder screen opens the reminder list and closes itself as soon as it is created, yet it writes nothing about it to the device log. When someone lands on the wrong screen, sees the list open again, has no user id, or gets no result from a search, there is nothing to tell these cases apart. Please make the screen report how it was opened, that it handed off, how far its setup got and how long that took, and requests it does not act on. User ids must stay out of the log, and behaviour must not change.

In onCreate the screen starts MessageReminderListAction, calls finish(), and then still sets its layout and title. The user sees only the list, so this activity is a short stop that leaves no mark of its own. None of the steps in onCreate, initData or afterInitView writes a log line. If the hand-off goes wrong, the person reading the log cannot even tell that this class was involved.

The cause is simply that every outcome is silent, including the odd ones. The user id is taken from the home action object and stored unchecked, so an empty one looks the same as a good one. searchReminderMessages and updateReminderData have empty bodies, so a request that reaches them vanishes. I want each of these to be distinguishable from the log alone, with one tag that can be filtered on.

The first line has to come before startActivity, right after super.onCreate. If starting the list throws, the log then holds an opening line with no hand-off line after it, which points at the failing step. Catching the exception there would be another option, but it would either hide the failure or only repeat the stack trace. I leave it to propagate exactly as it does today.

For the opening line I pick facts that explain a surprising hand-off: whether there was saved state, whether the activity is the root of its task, and the action and flags of the intent. Saved state matters because onCreate starts the list unconditionally, so a recreated instance opens it once more. An ordinary start from another activity in the same task, with no action or flags, gives "opened, restored=false, taskRoot=false, action=null, flags=0x0". Today the same start gives no line from this code.

I deliberately say nothing about the intent extras. Their values could be private, and even asking whether there are any can force the bundle to be unpacked, which may fail on a class this process does not know. Diagnostics must not introduce a new way to crash. For the same reason the line copes with a missing intent by saying so, although a normally launched activity should always have one.

The second thing worth recording is the work done after finish(). That call only marks the activity to close, so setContentView and the title still run for a screen nobody is meant to look at. I take the time right after finish() and report the milliseconds once the title is set. If the clock reads 5000 at the first point and 5120 at the second, the line says 120 ms. I use the elapsed realtime clock because the wall clock can be moved while the app runs.

Dropping that late setup, or returning straight after finish(), is tempting, but it is a change of behaviour and not a matter of diagnostics. The base class may rely on the layout and title bar being there, which would need checking first. A measured duration and the finishing state give a maintainer something to decide on later. So the order of startActivity, finish, setContentView and setTitle stays as it is.

In initData I log after the database manager is obtained and again after the user id is read. The chain through mApplication and getHomeReactAction() can throw if a link is null, and then the last line in the log is the one about the database manager, which narrows the search. A user id of "42" gives a debug line saying it is loaded, without the number. An id that is null or "" gives a warning. In both cases the field receives the same value as now, because I only inspect it.

afterInitView gets a line at its start and one at its end, and both carry isFinishing(). The base class probably calls it while the layout is being set, in which case both report true and confirm that the views are prepared for a closing activity. The closing line also carries its own duration, so the share of this method can be compared with the total from onCreate. A start line without an end line means that something in between threw.

The two empty methods get a warning each, since a request that is dropped is something a reader should notice. The click listener attached right after initData probably leads to the search one. The messages say that nothing is carried out, which is true of the code as it stands, and whoever fills in the bodies will replace them. The routine steps stay at debug level and the opening and hand-off at info, so the warnings stand out.

Nothing changes for the rest of the program. MessageReminderAction_ViewBinding is bounded by this class, and the class name, its parent and its existing members are untouched, while everything new is private. A test should pin that the opening line precedes the hand-off line, that an empty user id produces the warning, and that a real id never appears in any message. It should also check that the list is still started once per creation and that the activity is finishing afterwards.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +35,11 @@
 
 public class MessageReminderAction extends BackProxyActivity {
 
+    /**
+     * Log tag carried by every line this screen writes.
+     */
+    private static final String TAG = "MessageReminderAction";
+
     @BindView(R.id.rv_list_reminders)
     RecyclerView mRecyclerView;
     @BindView(R.id.line_search_view)
@@ -48,12 +56,37 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Logged before the hand-off, so that a failing startActivity still leaves a trace.
+        logOpened(savedInstanceState);
         // Hands off to the list screen; finish() only marks this activity to close, so the
         // following lines still run.
         startActivity(new Intent(this, MessageReminderListAction.class));
         finish();
+        long finishedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "handed off to MessageReminderListAction, finishing=" + isFinishing());
         setContentView(R.layout.message_reminder);
         getTitleBar().setTitle(ConversationUser.PUSH.getName());
+        Log.d(TAG, "onCreate: layout and title set after finish() in "
+                + (SystemClock.elapsedRealtime() - finishedAt) + " ms");
+    }
+
+    /**
+     * Logs how this screen was opened. The intent extras are left out on purpose: they may be
+     * private, and looking into them can fail on classes unknown to this process.
+     */
+    private void logOpened(@Nullable Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        StringBuilder message = new StringBuilder("opened");
+        // A restored instance starts the list screen once more.
+        message.append(", restored=").append(savedInstanceState != null);
+        message.append(", taskRoot=").append(isTaskRoot());
+        if (intent == null) {
+            message.append(", no intent");
+        } else {
+            message.append(", action=").append(intent.getAction());
+            message.append(", flags=0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        Log.i(TAG, message.toString());
     }
 
     /**
@@ -61,8 +94,15 @@
      */
     private void initData() {
         dbManager = DBManager.getInstance();
+        Log.d(TAG, "initData: database manager obtained");
         // The user id comes from the application's home action object.
         userId = mApplication.getHomeReactAction().getUserId_2();
+        // Only whether there is an id is logged, never the id itself.
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "initData: the home action object gave no user id");
+        } else {
+            Log.d(TAG, "initData: user id loaded");
+        }
         // Glide options center-crop the image and use the same notification icon as placeholder
         // and error image.
         requestOptions = new RequestOptions();
@@ -75,6 +115,8 @@
     @Override
     protected void afterInitView() {
         super.afterInitView();
+        long setupStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "afterInitView: start, finishing=" + isFinishing());
         initData();
         mSearchView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,14 +128,19 @@
         // 初始化 RecyclerView
         RecyclerViewDivider divider = new RecyclerViewDivider(this, 0);
         RecyclerViewUtils.setVerticalLinearLayout(mRecyclerView, divider);
+        Log.d(TAG, "afterInitView: done in "
+                + (SystemClock.elapsedRealtime() - setupStartedAt)
+                + " ms, finishing=" + isFinishing());
     }
 
     private void searchReminderMessages() {
-
+        // Nothing is searched here yet, so the request is at least made visible.
+        Log.w(TAG, "reminder search requested, but no search is carried out");
     }
 
     private void updateReminderData() {
-
+        // Nothing is updated here yet, so the request is at least made visible.
+        Log.w(TAG, "reminder update requested, but no update is carried out");
     }
 
     @Override
